Moving the tag selection is clumsy and heavier than it needs to be. Today a caller sets the selected id and then has to remember to call notifyDataSetChanged, which rebinds every chip, re-parses every color string and drops any change animation. Yet selection only shows as padding, and only the chip losing it and the chip gaining it look any different. I want a way to move the selection by id that refreshes just those chips and only reapplies their padding. The existing setter and its current behaviour must keep working for the screens that use it now.

Right now the selection lives in `itemSelectedId`, and `setItemSelectedId` only stores the value. The class comment says plainly that callers must call `notifyDataSetChanged` afterwards so `onBindViewHolder` reapplies the padding. That full rebind goes through every row. Each one sets the name again, checks `getBgcolor()` and, when that is set, runs `Color.parseColor` inside the try block, and only then reaches the padding branch. Nothing about a chip's name or colors depends on the selection, though. The only thing that depends on it is the choice between `largePadding` and `normalPadding`.

The callers do this in several places. `NewsActivity` calls `adapter.setItemSelectedId(id)`, and the tag fragment calls `adapter.setItemSelectedId(adapter.getItem(position).getId())` from a tap. They most likely follow each call with a full refresh. So a single tap on a tag makes the whole strip rebind and re-parse its colors, and `notifyDataSetChanged` also gives the item animator nothing to work with.

What I want is a second entry point, `selectItemById(int id)`. It records the new id and notifies only the rows whose padding actually changes, meaning rows whose id equals the previous selected id and rows whose id equals the new one. I am leaving `setItemSelectedId` alone. It keeps its current meaning, and the callers that pair it with their own refresh still compile and behave the same. The new method is there for callers that want the cheaper path.

To notify those rows I scan `drawerItems` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each match. I don't stop at the first match, as `getItemById` does. Nothing keeps ids unique. The constructor copies its list as given, and `addAll` appends after it without checking for duplicates. Since the padding test compares ids rather than positions, every row that shares the id changes together, so every such row needs a notification.

The payload matters. If a row is notified without one, RecyclerView performs a full bind, which parses the colors again, and the default animator crossfades between an old and a new view. With a non-empty payload the animator reuses the same holder, and I can override the three-argument `onBindViewHolder(TagsHolder, int, List<Object>)` to touch only the padding. The payload is a private static sentinel object, compared by identity. It never leaves the class, so a plain `Object` is enough.

The payload overload has one rule: take the cheap path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind was requested, for example after `notifyDataSetChanged` from `addAll` or from a caller, so it must fall through to `super.onBindViewHolder(holder, position, payloads)`. The base class then calls the two-argument method as it does today. RecyclerView can merge several payloads for one row before binding. Two quick selection changes that both touch a row give a list with two sentinels, and that is still selection-only. Any foreign payload forces the full bind. Nothing sends one today, but that is the safe default.

To keep the two bind paths from drifting apart, I move the padding decision into a private helper, `applySelectionPadding(TagsHolder, DrawerItem)`. The full `onBindViewHolder` calls it with `current` in place of the repeated `drawerItems.get(position)`. The payload overload calls it with the item at the bound position. The comparison stays exactly as it is, `getId() == itemSelectedId`, with the large padding on match and the normal padding otherwise. The existing comment about recycled views always getting one of the two moves with it.

Here is a concrete case. Take three tags with ids 5, 7 and 9 at positions 0, 1 and 2, selection 5, on a density 1.5 screen, so the padding is 18 and 30 pixels according to the constructor's comment. Today `setItemSelectedId(7)` followed by `notifyDataSetChanged` rebinds all three rows and parses up to six color strings. Afterwards position 1 has 30 pixels of padding and positions 0 and 2 have 18. With `selectItemById(7)`, only positions 0 and 1 are notified, each with the sentinel. Position 0 goes to 18 pixels, position 1 goes to 30, position 2 is not touched, and no color is parsed. The end state matches the old path.

There are some edge cases. The default `itemSelectedId` is 0, and the field comment already notes that this matches an item with id 0. So the first `selectItemById` call also notifies any id-0 rows, which is correct, because they were drawn large. If the new id matches nothing, only the old rows are refreshed, and they go back to normal padding. That mirrors what a full rebind would show. Selecting the id that is already selected just rebinds the padding of the matching rows to the same value, which is harmless. I skip an early return because a caller may have used the old setter without refreshing, and a redundant padding pass is cheaper than a stale chip.

Callers might mix the two entry points. If `setItemSelectedId` was called without a refresh and `selectItemById` comes next, the "previous" id is whatever the setter stored, not what is on screen. Rows drawn for an even older id would then stay large until the next full bind. I describe this in the class comment: the setter still needs the caller's own refresh, and the new method does not.

Some comments become false and need mending. The class comment's last sentence currently says that callers change the selection only through the setter plus a manual refresh. The field comment says the id is compared in `onBindViewHolder`, and after this it is compared in the helper and in the new method's scan. I update both, and I document both the payload overload and the new method.

A test should confirm a few things. `selectItemById` issues `notifyItemChanged` with the payload for exactly the rows holding the old or new id, including duplicates, and leaves other rows alone. A selection-only bind changes padding but never calls `setText` or `setBackgroundColor`. An empty payload list still goes through the full bind. The padding chosen for a given id is the same on both paths.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with rounded tag chips built from DrawerItem entries, each colored from the
  * item's own color strings and given larger padding when its id matches the stored selected id.
  * The constructor copies the initial list as given, while addAll appends only items that pass a
- * type and environment filter and then rebinds every row. Callers change the selection with
- * setItemSelectedId and must then call notifyDataSetChanged themselves so onBindViewHolder
- * reapplies the padding.
+ * type and environment filter and then rebinds every row. Callers change the selection either
+ * with setItemSelectedId, after which they must call notifyDataSetChanged themselves so
+ * onBindViewHolder reapplies the padding, or with selectItemById, which refreshes only the rows
+ * holding the previous or the new selected id and reapplies just their padding.
  */
 package com.maven.noticias.adapter;
 
@@ -33,8 +34,13 @@
     private final int normalPadding;
     private final int largePadding;
     /**
-     * Compared against DrawerItem ids, not list positions, in onBindViewHolder; its default of 0
-     * matches any item whose id is 0.
+     * Sent with notifyItemChanged when only the selection moved, so the bind reapplies the padding
+     * and leaves name and colors untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared against DrawerItem ids, not list positions, in applySelectionPadding and
+     * selectItemById; its default of 0 matches any item whose id is 0.
      */
     private int itemSelectedId;
 
@@ -44,8 +50,26 @@
         return itemSelectedId;
     }
 
+    /**
+     * Only stores the id; the caller must refresh the list itself for the padding to change.
+     */
     public void setItemSelectedId(int position) {
         this.itemSelectedId = position;
+    }
+
+    /**
+     * Moves the selection to the given id and notifies every row whose id equals the previous or
+     * the new selected id, so no separate notifyDataSetChanged call is needed.
+     */
+    public void selectItemById(int id) {
+        int previousId = itemSelectedId;
+        itemSelectedId = id;
+        for (int i = 0; i < drawerItems.size(); i++) {
+            int itemId = drawerItems.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -108,6 +132,25 @@
                 from(parent.getContext()).
                 inflate(R.layout.it_tags_rounded, parent, false);
         return new TagsHolder(itemView);
+    }
+
+    /**
+     * A bind whose payloads are all the selection payload only reapplies the padding; any other
+     * bind, including one without payloads, goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(TagsHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionPadding(holder, drawerItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,9 +176,13 @@
                 holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.tag_text));
             }
         }
+        applySelectionPadding(holder, current);
+    }
+
+    private void applySelectionPadding(TagsHolder holder, DrawerItem item) {
         // Selection shows only through padding, large for the item whose id equals itemSelectedId
         // and normal for the rest, so a recycled view always gets one of the two reset.
-        if (drawerItems.get(position).getId() == itemSelectedId) {
+        if (item.getId() == itemSelectedId) {
             holder.bg.setPadding(largePadding, largePadding, largePadding, largePadding);
         } else {
             holder.bg.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
